Scan records marked "rejected" are excluded from the upload batch and the upload count, and the only things that can happen to them are being purged by the expiry cleanup or found through the unfiltered full listing. There is no direct way to see which scans were rejected or how many there are. There is also no way to send one back for another upload attempt, for example after the operator has corrected the problem. Please add a way to list and count rejected scans, and to return a rejected scan (by code) or all rejected scans to the upload queue.

The service picks rows for upload by their ErrorType. getItems2Update and getCountForUpload both use whereOr with ErrorType.isNull() and ErrorType.notEq("rejected"), so a row with a NULL or any non-"rejected" value is queued and a "rejected" row is not. deleteExpired deletes exactly the rows where ErrorType equals "rejected". After a row is marked rejected, it stays out of every upload selection until deleteExpired removes it. Callers can reach it only through getAll, which returns every row with no filter. A screen that wants to show "these scans were rejected" would have to fetch the whole table and filter it in memory. Nothing can undo the rejection short of writing the entity back with a hand-edited ErrorType.

I want two read methods. getRejectedItems returns the rejected rows, and getRejectedCount returns their count. They are the mirror image of the existing filters: ErrorType.eq("rejected"), which is the same condition deleteExpired uses, so the three always agree on what counts as rejected. I make them static like getItems2Update and getAll, so callers do not need an instance. The count goes through the query builder's count() in the same way getCountForUpload does. It does not load the entities.

For re-queueing I clear ErrorType back to null. NULL already means "pending" in the upload filter; the isNull branch exists for exactly that reason. A cleared row therefore shows up in the next getItems2Update batch with no change to the selection logic. I considered writing some other marker value instead. Any non-"rejected" value would pass notEq too, but it would invent a new stored ErrorType value that the server side or other readers might not expect. NULL is a state the table already holds.

requeueRejected(String) takes a code, just as getScanByCode does. I do not build it on getScanByCode, because that returns only the first row with the code. If several rows share a code, and the first one is not rejected while a later one is, going through it would wrongly report nothing to do. The new method instead queries Code.eq together with ErrorType.eq("rejected") in a single where, so it finds exactly the rejected rows for that code. It returns true only if at least one was re-queued. A code with no rejected rows returns false and leaves every row untouched. That covers unknown codes and rows that are still pending. requeueAllRejected does the same for every rejected row and returns how many it cleared. Both share a small private helper that nulls the field and writes the list back with updateInTx, so a bulk re-queue happens in one transaction and not row by row. The helper skips the write when the list is empty.

As an example, take three rows: A with ErrorType null, B with "inner" and C with "rejected". Today getItems2Update gives A and B, getCountForUpload gives 2, and C can be seen only through getAll. With the new methods, getRejectedItems gives [C] and getRejectedCount gives 1. requeueRejected with C's code returns true, and from then on getItems2Update gives A, B and C and getCountForUpload gives 3. requeueRejected with A's code returns false and A keeps its null. requeueAllRejected on the original table returns 1.

Nothing existing changes behaviour. getItems2Update keeps its 100-row limit and its filter. getUploadingItemCount still counts every row, and deleteExpired still purges whatever is still rejected. The entity exposes errorType as a public field, which the upload tests already read, so setting it directly matches how the entity is used. The header comment is extended to mention the listing and re-queueing, since it currently says the only other operations are insert, update, delete, list and find by code.

One thing to keep in mind is that re-queueing has to happen before deleteExpired runs. After a purge, the rows are gone and requeueRejected simply returns false. That is acceptable, and the method's contract makes it visible.

A test should seed rows with null, "inner" and "rejected" values and check that getRejectedItems and getRejectedCount see only the rejected one. It should check that requeueRejected returns true for it and that the row then appears in getItems2Update with a null errorType. It should check that requeueRejected on a pending code returns false without changing anything. It should also check that requeueAllRejected returns the number cleared, and 0 on a table with no rejected rows.

@@ -1,7 +1,9 @@
 /*
  * Stores scan records waiting for upload and selects them by ErrorType. Rows marked "rejected" are
- * left out of the upload batch and the upload count, and deleteExpired purges them. The other
- * methods insert, update, delete, list all or find a row by code.
+ * left out of the upload batch and the upload count, and deleteExpired purges them. Rejected rows
+ * can also be listed and counted on their own, and put back into the upload queue (by code or all
+ * at once) by clearing their ErrorType. The other methods insert, update, delete, list all or find
+ * a row by code.
  */
 package com.ixvoro.android.zsww.base.greendao.service;
 
@@ -23,9 +25,22 @@
         return qb.whereOr(ScanEntityDao.Properties.ErrorType.isNull(), ScanEntityDao.Properties.ErrorType.notEq("rejected")).list();
     }
 
+    public static List<ScanEntity> getRejectedItems() {
+        // The rows getItems2Update leaves out; they stay until requeued or purged by deleteExpired.
+        return GreenDaoManager.getBaseDbSession().getScanEntityDao().queryBuilder()
+                .where(ScanEntityDao.Properties.ErrorType.eq("rejected"))
+                .list();
+    }
+
     public long getCountForUpload() {
         QueryBuilder<ScanEntity> qb = GreenDaoManager.getBaseDbSession().getScanEntityDao().queryBuilder();
         return qb.whereOr(ScanEntityDao.Properties.ErrorType.isNull(), ScanEntityDao.Properties.ErrorType.notEq("rejected")).count();
+    }
+
+    public static long getRejectedCount() {
+        return GreenDaoManager.getBaseDbSession().getScanEntityDao().queryBuilder()
+                .where(ScanEntityDao.Properties.ErrorType.eq("rejected"))
+                .count();
     }
 
     public static int getUploadingItemCount() {
@@ -57,6 +72,30 @@
                 .buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
+    public static boolean requeueRejected(String signBillCode) {
+        // Only rejected rows with this code are touched; returns false if there were none.
+        List<ScanEntity> items = GreenDaoManager.getBaseDbSession().getScanEntityDao().queryBuilder()
+                .where(ScanEntityDao.Properties.Code.eq(signBillCode),
+                        ScanEntityDao.Properties.ErrorType.eq("rejected"))
+                .list();
+        return requeue(items) > 0;
+    }
+
+    public static int requeueAllRejected() {
+        return requeue(getRejectedItems());
+    }
+
+    private static int requeue(List<ScanEntity> items) {
+        // A NULL ErrorType puts the row back into getItems2Update and getCountForUpload.
+        for (ScanEntity item : items) {
+            item.errorType = null;
+        }
+        if (items.size() > 0) {
+            GreenDaoManager.getBaseDbSession().getScanEntityDao().updateInTx(items);
+        }
+        return items.size();
+    }
+
     public static ScanEntity getScanByCode(String signBillCode) {
         QueryBuilder<ScanEntity> qb = GreenDaoManager.getBaseDbSession().getScanEntityDao().queryBuilder();
         qb.where(ScanEntityDao.Properties.Code.eq(signBillCode));
